When an order has more than three goods, its screen is meant to show three and a toggle for the rest. The shared helpers only answer whether that case applies. Every screen still has to cut the goods itself, count what is hidden and word the toggle, repeating the number three each time.

Please make the whole folding rule available in one place: which goods to show when folded or unfolded, how many are hidden, and a toggle text with the hidden number highlighted. Cutting the goods must never alter the order's own data. Existing callers must keep working unchanged.

The folding rule exists today only as a question. `isMoreThree` returns true when the list is not null and its size is above 3, and its comment describes the rest of the behaviour: the order shows 3 and a toggle for the others. Nothing around it acts on that comment. A screen that gets true still has to know that the number is three, take the first goods, work out how many are left and put words on the toggle.

Several places ask this question: the order list, the withdrawal list and the merchant's check screen all call `isMoreThree`. Each of them probably carries its own cut with its own literal 3, which I would have to check in those classes. If the limit moves to four, this helper and every one of those cuts must move together, or an order will offer a toggle that hides nothing, or hide goods without a toggle. The limit and everything derived from it belong side by side.

I start with a private constant, `FOLD_COUNT`, set to 3, and let `isMoreThree` compare with it. The method's name has the number in it and will read oddly if the limit ever changes, but callers depend on that name, so it stays. Its answers stay as well: null gives false, three goods give false, four give true. The constant remains private because a screen that could read it would be tempted to do its own cutting again.

The main piece is `getShownGoods`, which takes the goods and whether the order is unfolded. Unfolded orders and orders that need no toggle give all their goods; the others give the first `FOLD_COUNT`. I pass the state in and do not remember it here. List rows are reused for different orders, so the state has to live with the order or its screen, and a static helper holding it would mix orders up and outlive the screen.

The tempting short form is to return `list.subList(0, FOLD_COUNT)` directly. That is a view on the order's own list, so a screen that clears or extends its displayed goods would remove those goods from the order or add to it, and unfolding after a clear would then bring back only the goods that had been hidden. I copy into a new `ArrayList`, and I do so for the uncut case too, so the caller never has to wonder which kind of list it holds. Only the list is copied; the goods in it are the same objects. A null list gives an empty one, which matches `isMoreThree` treating null as an order with nothing to fold.

`getHiddenCount` is the remainder behind the toggle, and 0 when there is no toggle. It speaks of the folded state and takes no flag. `getToggleText` builds on it and sits next to `getColor`, which it uses for the highlight. The wording comes from the caller as string resources, since I don't want to fix shop texts in code. The text for the folded state marks the place of the number with `^1`, and `TextUtils.expandTemplate` puts the number there while keeping its colour span. Formatting a plain string first and then searching it for the digits would be weaker, because the same digit can occur elsewhere in the wording.

Take an order with five goods, A to E. Today the helper says true and nothing more. With the new methods the folded order yields A, B, C, the hidden count is 2, and a resource reading "^1 more" becomes "2 more" with only the 2 coloured. Unfolded, the same order yields all five, and the toggle takes the other resource as it stands. An order with exactly three goods gets false today and still does; it yields its three goods in both states, a hidden count of 0 and an empty toggle text.

The list part uses only plain Java collections, so a unit test can cover it cheaply. It should pin sizes 0, 3, 4 and 5 as well as null, in both states, and check the order of the goods. It should also clear the returned list and assert that the source still has all its goods, for the cut and the uncut case alike. The toggle text needs a device test or a simulated Android environment, checking both the wording and that the colour span covers exactly the number, including a count of two digits.

The screens themselves do not change with this. Moving each one over means replacing its own cut and supplying two string resources and a colour, which can be done one screen at a time because `isMoreThree` keeps its signature and results. Until then the new methods have no effect on what a shopper sees. The only new dependency is `ForegroundColorSpan`, from the same platform package as the size span already in use.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.mivavia.project.sky.vo.ProductOrderBean;
 
@@ -23,8 +24,30 @@
  */
 public class OperateUtil {
 
+    /** An order with more goods than this shows only this many until it is unfolded. */
+    private static final int FOLD_COUNT = 3;
+
     public static int getColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * The text of the toggle under the goods of an order: unfoldRes while goods are hidden,
+     * with ^1 in it replaced by their number in countColorRes, and foldRes once all are shown.
+     * An order that needs no toggle gives "".
+     */
+    public static CharSequence getToggleText(Context context, List<ProductOrderBean> list, boolean unfolded,
+                                             int unfoldRes, int foldRes, int countColorRes) {
+        if (!isMoreThree(list)) {
+            return "";
+        }
+        if (unfolded) {
+            return context.getText(foldRes);
+        }
+        SpannableString count = new SpannableString(String.valueOf(getHiddenCount(list)));
+        count.setSpan(new ForegroundColorSpan(getColor(context, countColorRes)), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.expandTemplate(context.getText(unfoldRes), count);
     }
 
     /** The text with its first character (the currency sign) at size px. */
@@ -36,9 +59,29 @@
         return span;
     }
 
-    /** More than 3 goods: the order shows 3 and a toggle for the rest. */
+    /** More than FOLD_COUNT goods: the order shows that many and a toggle for the rest. */
     public static boolean isMoreThree(List<ProductOrderBean> list) {
-        return list != null && list.size() > 3;
+        return list != null && list.size() > FOLD_COUNT;
+    }
+
+    /**
+     * The goods an order shows: all when it is unfolded or needs no toggle, else the first FOLD_COUNT.
+     * Always a new list, so the order keeps its goods whatever the screen does with the result.
+     * null gives an empty list.
+     */
+    public static List<ProductOrderBean> getShownGoods(List<ProductOrderBean> list, boolean unfolded) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (unfolded || !isMoreThree(list)) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>(list.subList(0, FOLD_COUNT));
+    }
+
+    /** How many goods the folded order hides; 0 when it needs no toggle. */
+    public static int getHiddenCount(List<ProductOrderBean> list) {
+        return isMoreThree(list) ? list.size() - FOLD_COUNT : 0;
     }
 
     public static boolean isInstalled(Context context, String packageName) {
